Listeners that receive detector events can't easily ask "is this at least a warning?". Today the only way is to compare the event type against each problem constant by hand, so every consumer repeats its own list of levels and gets it wrong as soon as one is forgotten. The event types should know their relative severity. Consumers should be able to tell whether an event reports a problem at all, check it against a minimum level, and pick the worst problem out of a batch of events. Existing events, their text form and their finality must behave exactly as now.

The event class carries its kind in a nested `Type`, a set of constant objects built on `ConstantObject`: `PROBLEM_SEVERE`, `PROBLEM_WARNING`, `PROBLEM_INFO`, `PROBLEM_NOT_AVAILABLE` and `DETECTION_COMPLETED`. Their Javadoc describes an obvious ordering: severe, then warning, then info, with "not available" and "completed" not being problems at all. Nothing in the code expresses that ordering. Each `Type` holds only its name, passed to `super(name)` in a private constructor. The only behaviour the event derives from its type is `isFinal()`, which compares against `DETECTION_COMPLETED` with `equals`.

A listener receives events through `analyzed(AudioDSPEvent event)`. The detector emits problem events at various levels and then a completion event. A listener that wants to alert only on warnings and worse has to write `type.equals(PROBLEM_WARNING) || type.equals(PROBLEM_SEVERE)`. A listener that wants "any real problem" has to list three constants and remember that `PROBLEM_NOT_AVAILABLE` is not one of them. That knowledge belongs in the type, because the type is where the levels are defined.

I want each `Type` to carry a severity rank that is fixed when the constant is created. Because the constructor is private, I can change its signature freely. No code outside `AudioDSPEvent` and its nested class can call it. I give `PROBLEM_SEVERE` rank 3, `PROBLEM_WARNING` 2 and `PROBLEM_INFO` 1. Both `PROBLEM_NOT_AVAILABLE` and `DETECTION_COMPLETED` get 0, since neither says anything about the audio. With the ranks in place, "is a problem" is simply "rank above zero", and "at least as bad as X" is a rank comparison.

I considered a lookup method that walks the constants with `equals` and returns a number, with no new state in `Type`. It would work, but it spreads the ordering across a chain of comparisons far from the declarations. A new level added later could easily be left out of that chain. Passing the rank in the constructor puts the number next to the constant it describes, and the compiler forces every constant to state one. Equality of types is untouched: `isFinal()` and anything else comparing types still go through `ConstantObject`'s `equals`. The rank is only read, never compared for identity.

On `Type` I add three things. `getSeverity()` exposes the raw rank for callers that want to sort or store it. `isProblem()` returns `_severity > 0`. `isAtLeast(Type threshold)` returns `_severity >= threshold._severity`. The threshold needs care. If someone passed `DETECTION_COMPLETED` or `PROBLEM_NOT_AVAILABLE`, a plain `>=` against 0 would report every type, including the completion event, as "at least" that level. That is a surprising answer to a meaningless question. I treat it as a caller error and throw `IllegalArgumentException` when the threshold is null or not a problem level. The message names the threshold via `getName()`, which the class already uses in `toString()`, and guards the null case so the message itself cannot fail. With a valid threshold of rank 1 or more, non-problem types (rank 0) answer false on their own, with no special case.

On the event I add matching `isProblem()` and `isAtLeast(Type)` that delegate to `_type`, so listeners don't have to call `getType()` first. The static factory `create(Type)` does not reject null. In the event's `isProblem()` I therefore check `_type != null` and treat a typeless event as "not a problem" rather than throwing. `isAtLeast` forwards directly. With a null `_type` it would throw `NullPointerException`, just as `toString()` already does through `getType().getName()`, so I don't invent a separate policy there.

The third addition is a static `mostSevere` on the event that takes an `Iterable<AudioDSPEvent>` and returns the problem event with the highest rank. It suits listeners that collect all events of a stream and want one headline result once `DETECTION_COMPLETED` arrives. I take `Iterable` rather than `List` so any collection works, and it needs no new import. Null entries and non-problem events are skipped. On a tie the first event wins, because I only replace the current candidate on a strictly greater rank. A null iterable, or one with no problem events, yields null, which tells the caller "nothing to report".

Two examples. Under the present code, a `PROBLEM_WARNING` event has no way to answer "is this at least info?" except by comparing constants. Under the new code its type rank is 2. `isAtLeast(PROBLEM_INFO)` compares 2 ≥ 1 and gives true. `isAtLeast(PROBLEM_SEVERE)` compares 2 ≥ 3 and gives false. `isProblem()` gives true. For a `DETECTION_COMPLETED` event, `isProblem()` is false because the rank is 0, and `isAtLeast(PROBLEM_INFO)` is false because 0 ≥ 1 fails. `isFinal()` is still true, since it compares by `equals` as before.

For the batch case, take a list of an info event, a warning event and a completion event, in that order. `mostSevere` takes the info event first, then replaces it with the warning event because 2 > 1, and skips the completion event. It returns the warning event. For a list holding only the completion event it returns null.

Serialization deserves a thought, because the event is `Serializable` and is round-tripped in tests. The rank is a final field set in the constructor, and the constants are the only instances. Whether `ConstantObject` resolves deserialized instances back to the canonical constants or restores them field by field, the type that comes back carries the same rank. I keep the field private and final and add no setter, so nothing can disturb it after construction.

The text form, `equals` and `hashCode` are deliberately left alone. `toString()` is pinned exactly by an existing test ("Type: ...", "ProblemProbablity: ...", "Result data: [1.0\t2.0]"), and the severity is derivable from the type name already printed. Adding it would only break that assertion and change every event's hash. `isFinal()` keeps its meaning and its comment stays accurate: problem events of any level still return false.

Existing callers keep compiling. The detector builds events through `create(Type)` with the public constants and sets message, probability, problem class and partial results. None of that changes. Tests compare `getType()` against constants with `assertEquals`, which still goes through `equals`. The only signature that changes is the private `Type(String)` constructor, used only by the five constant declarations in the nested class.

A test should pin down the ranks (severe 3, warning 2, info 1, not-available 0, completed 0). It should check `isProblem()` on every type and the full `isAtLeast` matrix across the three problem levels. It should check that `isAtLeast` rejects `DETECTION_COMPLETED`, `PROBLEM_NOT_AVAILABLE` and null with `IllegalArgumentException`. For `mostSevere` it should cover the mixed list above, a tie (first event returned), an empty list and null (both null), and a list with a null element. One more case should confirm that a round-tripped warning event still reports `isProblem()` true and `isAtLeast(PROBLEM_WARNING)` true, so the rank survives serialization.

@@ -26,27 +26,66 @@
 		/**
 		 * Processing completed event type, there is severe problem
 		 */
-		public static final Type PROBLEM_SEVERE = new Type("problem-severe");
+		public static final Type PROBLEM_SEVERE = new Type("problem-severe", 3);
 		/**
 		 * Processing completed event type, there is possible problem (warning)
 		 */
-		public static final Type PROBLEM_WARNING = new Type("problem-warning");
+		public static final Type PROBLEM_WARNING = new Type("problem-warning", 2);
 		/**
 		 * Processing completed event type, there is possible problem (info)
 		 */
-		public static final Type PROBLEM_INFO = new Type("problem-info");
+		public static final Type PROBLEM_INFO = new Type("problem-info", 1);
 		/**
 		 * Processing completed event type, there is no data for problem detection
 		 */
-		public static final Type PROBLEM_NOT_AVAILABLE = new Type("problem-not-available");
+		public static final Type PROBLEM_NOT_AVAILABLE = new Type("problem-not-available", 0);
 
 		/**
 		 * Detection finished for the whole stream
 		 */
-		public static final Type DETECTION_COMPLETED = new Type("detection-completed");
-
-		private Type(String name) {
+		public static final Type DETECTION_COMPLETED = new Type("detection-completed", 0);
+
+		private final int _severity;
+
+		private Type(String name, int severity) {
 			super(name);
+			_severity = severity;
+		}
+
+		/**
+		 * Getter for the severity rank of this type. Problem levels rank from 1 (info) to 3
+		 * (severe); types that report no problem rank 0.
+		 * 
+		 * @return severity rank
+		 */
+		public int getSeverity() {
+			return _severity;
+		}
+
+		/**
+		 * Flag indicating if this type reports a detected problem of some level
+		 * 
+		 * @return true for PROBLEM_INFO, PROBLEM_WARNING and PROBLEM_SEVERE
+		 */
+		public boolean isProblem() {
+			return _severity > 0;
+		}
+
+		/**
+		 * Checks whether this type is at least as severe as the given problem level.
+		 * 
+		 * @param threshold
+		 *            problem level to compare with, must be one of the problem levels
+		 * @return true if this type is a problem level not below the threshold
+		 * @throws IllegalArgumentException
+		 *             if threshold is null or not a problem level
+		 */
+		public boolean isAtLeast(Type threshold) {
+			if (threshold == null || !threshold.isProblem()) {
+				throw new IllegalArgumentException("Threshold must be a problem level, got: "
+						+ (threshold == null ? null : threshold.getName()));
+			}
+			return _severity >= threshold._severity;
 		}
 	}
 
@@ -146,4 +185,50 @@
 		// false.
 		return Type.DETECTION_COMPLETED.equals(_type);
 	}
+
+	/**
+	 * Flag indicating if this event reports a detected problem of some level
+	 * 
+	 * @return true if the event type is PROBLEM_INFO, PROBLEM_WARNING or PROBLEM_SEVERE
+	 */
+	public boolean isProblem() {
+		return _type != null && _type.isProblem();
+	}
+
+	/**
+	 * Checks whether this event is at least as severe as the given problem level.
+	 * 
+	 * @param threshold
+	 *            problem level to compare with, must be one of the problem levels
+	 * @return true if the event type is a problem level not below the threshold
+	 * @throws IllegalArgumentException
+	 *             if threshold is null or not a problem level
+	 */
+	public boolean isAtLeast(Type threshold) {
+		return _type.isAtLeast(threshold);
+	}
+
+	/**
+	 * Picks the most severe problem event from the given events. Events that report no problem
+	 * and null entries are skipped; among events of equal severity the first one wins.
+	 * 
+	 * @param events
+	 *            events to inspect
+	 * @return the most severe problem event, or null if there is none
+	 */
+	public static AudioDSPEvent mostSevere(Iterable<AudioDSPEvent> events) {
+		AudioDSPEvent worst = null;
+		if (events == null) {
+			return null;
+		}
+		for (AudioDSPEvent event : events) {
+			if (event == null || !event.isProblem()) {
+				continue;
+			}
+			if (worst == null || event.getType().getSeverity() > worst.getType().getSeverity()) {
+				worst = event;
+			}
+		}
+		return worst;
+	}
 }
